When a process or activity cannot be fully resolved, the audit data loses information it actually has. One failed definition-id lookup leaves both definition ids empty. If an activity is found but its process cannot be read, the activity's real name is thrown away too. And when the fallback ids are also missing, the names end up null in the formatted audit entry.

Each id and each name should be resolved on its own, so that one failure costs only its own value. A name should never be null while the instance id is known.

ActivityDef does two lookups when it is built from a process id and an activity id. First it asks the Shark admin interface for the process and activity definition ids. Then it asks the activity service for the activity, and through it the process, to get display names. Each lookup is written as one block with one catch. The constructor completes either way, and the audit formatter copies getProcessName and getActivityName straight into its map.

In setProcessAndActivityDefIds the two calls, getProcessDefinitionId and getActivityDefinitionId, sit in the same try. If the first throws, the second never runs. activityDefId stays null even when the activity definition could have been read. The catch comment even says that both definition ids stay null, which shows the all-or-nothing behaviour is built in rather than chosen.

setProcessAndActivityNames has the same shape with a worse effect, because the catch overwrites both names. If getActivity returns an activity whose getProcess() is null, reading the process name throws a NullPointerException. The catch then replaces activityName with activityDefId, even though activity.getName() was available. The reverse also happens: if the process name is read and activity.getName() then throws, the process name already assigned is overwritten by processDefId. A problem with one of the two values decides the other.

The fallback itself has a gap. It uses the definition ids, and those are exactly what stays null when Shark is unreachable or the instance is gone. In that case both names are null, although processId and activityId are known and would at least identify the entry in the audit.

For the definition ids, I keep one transaction and one finally that clears it. Each call moves into its own inner try with the existing log.error(e.getMessage(), e) handling. The outer catch then only covers creating the transaction and getting AdminMisc, and its comment is reworded to say so. The finally comment, that st stays null when createTransaction throws and is cleared otherwise, stays true.

I considered opening a separate transaction per lookup. It would double the work for no gain, since both calls are reads. The inner catches already handle an exception from the first call. The transaction is probably still usable for the second read, though that depends on Shark and should be checked in a test against a real engine.

For the names, I fetch the activity in its own try. If that succeeds, I read the process name and the activity name in separate tries. The process name is read only when getProcess() is not null, so a missing process no longer goes through an exception. The results are kept in locals. Each field then falls back on its own, to its definition id, or to its instance id when the definition id is null too. A small private static helper does that choice so both fields follow the same rule.

This also means a name the service returns as null now falls back rather than being stored as null. That fits the goal that the formatter never receives a null name while an id is known. The comment that called a null result possible is replaced.

I thought about setting the fields directly inside each try and keeping one catch that only fills fields still null. That depends on assignment order and would still drop the activity name in the missing-process case. Resolving into locals and deciding at the end is clearer.

I also looked at throwing instead of falling back, but the formatter builds audit entries and expects the constructor to always succeed. The existing comments make a point of that, so the fallback stays.

Two examples show the difference. Take processId "p1" and activityId "a1", with Shark throwing on getProcessDefinitionId but able to answer for the activity, say "approve", and the activity service also failing. Today processDefId and activityDefId are both null, and the names end up null and null. With the new code activityDefId is "approve", processName becomes "p1", and activityName becomes "approve".

Second, suppose the definition ids resolve to "pkg_proc" and "approve", and the service returns an activity named "Approve invoice" whose getProcess() is null. Today the NullPointerException leads to processName "pkg_proc" and activityName "approve". With the change, processName is "pkg_proc" and activityName is "Approve invoice".

resolveProcessAndActivityNames goes through the same method, so it gains the per-field fallback too. If a caller passes null definition ids, the names now fall back to the stored instance ids rather than becoming null, and its Javadoc is updated to say so. The constructor comment about setting definition ids before names stays correct. The public getters and setters are untouched, and the formatter's call still compiles.

Tests should pin down four things: a failed process-definition lookup that still yields the activity definition id; an activity without a process keeping its own name; a failure after the process name was read not replacing it; and a total failure producing the instance ids as names rather than null. Logging changes slightly, since a null activity or process is no longer reported through a NullPointerException, but nothing a caller reads depends on that.

@@ -47,11 +47,21 @@
 		try {
 			st = Shark.getInstance().createTransaction();
 			am = Shark.getInstance().getAdminInterface().getAdminMisc();
-			processDefId = am.getProcessDefinitionId(st, processId);
-			activityDefId = am.getActivityDefinitionId(st, processId, activityId);
+			// Each definition id is looked up on its own, so a failure for one of them does not
+			// leave the other one unset.
+			try {
+				processDefId = am.getProcessDefinitionId(st, processId);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			try {
+				activityDefId = am.getActivityDefinitionId(st, processId, activityId);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
 		} catch (Exception e) {
-			// Failures are only logged, so the definition ids stay null and the constructor still
-			// completes.
+			// Failures to open the transaction or reach the admin interface are only logged, so
+			// the definition ids stay null and the constructor still completes.
 			log.error(e.getMessage(), e);
 		} finally {
 			// st stays null when createTransaction throws; otherwise it is cleared here, even
@@ -64,7 +74,8 @@
 
 	/**
 	 * The name lookup still uses the stored processId and activityId; the given definition ids
-	 * serve only as fallback names.
+	 * serve only as fallback names, and where one of them is null the matching stored instance id
+	 * is used instead.
 	 */
 	public void resolveProcessAndActivityNames(String processDefId, String activityDefId) {
 		this.processDefId = processDefId;
@@ -76,17 +87,43 @@
 	 * Ustawia nazwy procesu i aktywnosci na podstawie identyfikatorow.
 	 */
 	private void setProcessAndActivityNames() {
+		Activity activity = null;
 		try {
-			Activity activity = ServiceFactory.getActivityService().getActivity(processId, activityId, "process");
-			processName = activity.getProcess().getName();
-			activityName = activity.getName();
+			activity = ServiceFactory.getActivityService().getActivity(processId, activityId, "process");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// On any failure, including a missing process, the definition ids stand in as names
-			// and may be null.
-			processName = processDefId;
-			activityName = activityDefId;
 		}
+
+		// Each name is resolved on its own: an activity whose process cannot be read keeps its own
+		// name, and a failure on one name does not discard the other one.
+		String resolvedProcessName = null;
+		String resolvedActivityName = null;
+		if (activity != null) {
+			try {
+				if (activity.getProcess() != null) {
+					resolvedProcessName = activity.getProcess().getName();
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			try {
+				resolvedActivityName = activity.getName();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		// A name that could not be resolved falls back to the definition id, or to the instance id
+		// when the definition id is unknown as well.
+		processName = resolvedProcessName != null ? resolvedProcessName : fallbackName(processDefId, processId);
+		activityName = resolvedActivityName != null ? resolvedActivityName : fallbackName(activityDefId, activityId);
+	}
+
+	/**
+	 * Zwraca identyfikator definicji jako nazwe zastepcza, a gdy go brak - identyfikator instancji.
+	 */
+	private static String fallbackName(String defId, String instanceId) {
+		return defId != null ? defId : instanceId;
 	}
 
 	public String getProcessId() {
